The bookings pager updates the view model's selected tab index each time any page is composed, even when the current page has not moved. That can overwrite a newer selection with a stale index. The index should be updated only when the pager's current page actually changes.

The content lambda of HorizontalPager assigns pagerState.currentPage to bookingsViewModel.selectedIndex.value as its first statement. The assignment therefore belongs to the composition of every page, and it runs whenever a page is composed, whether or not currentPage has changed. It is also a side effect in the composition phase, which Compose may repeat or discard, so the view model can be written at moments that do not correspond to any page change.

Suppose selectedIndex has just been set to 1 from elsewhere and the pager starts scrolling from page 0. Page 1 is composed as it comes into range while currentPage is still 0, so the present code puts selectedIndex back to 0 until currentPage moves. With the write in an effect keyed on currentPage, composing page 1 writes nothing, so selectedIndex stays 1. When currentPage becomes 1, the effect writes 1, which agrees with the selection. For a plain swipe from page 0 to page 1, both versions end at 1.

I put the write in a LaunchedEffect beside the pager, keyed on pagerState, bookingsViewModel and the current page. Writing the lambda's page parameter instead would be worse, because a neighbouring page composed ahead of time would then claim the selection. A SideEffect would leave the composition phase but would still run after every successful recomposition, so the stale overwrite would remain. The other two keys ensure that a replaced pager state or view model receives the index even if the page number is the same.

With a pageCount of 0, no page is composed today, so nothing is written, and I keep that by guarding the effect with pageCount > 0. The first write now lands just after the composition is applied instead of during it, so anything that reads selectedIndex in the very first frame may see the earlier value briefly. A test should set selectedIndex to 1 while currentPage is 0, cause a page to be composed, and check that the value stays 1. It should then move the pager and check that the index follows.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -201,10 +202,17 @@
         pagingItems: y4.d_2,
         otherItems: y4.d_2,
     ) {
-        // Every page composition writes the pager's current page, not the composed page, into
-        // selectedIndex.
+        // selectedIndex follows the pager's current page. It is written from an effect, because a
+        // page can be composed while currentPage still holds the page being left, and a write
+        // from the page content would then replace a newer selection with that old index.
+        // Without pages there is nothing to select, so selectedIndex is left alone.
+        if (pageCount > 0) {
+            val currentPage = pagerState.currentPage
+            LaunchedEffect(pagerState, bookingsViewModel, currentPage) {
+                bookingsViewModel.selectedIndex.value = currentPage
+            }
+        }
         HorizontalPager(count = pageCount, state = pagerState) { page ->
-            bookingsViewModel.selectedIndex.value = pagerState.currentPage
             // Page indexes are matched against tab type values; a page matching neither renders
             // nothing.
             when (page) {
